Waiting downloads are picked newest first, and the order is fixed once a task is queued. Let a caller name a queued download by id so it is considered before the other waiting ones, without interrupting the running download. An unknown id should report failure.

The tasks list is kept in insertion order and findNextTask scans it from the end, so among eligible tasks of the same kind, auto-update or ordinary, a later addition always beats an earlier one. With A, B and C queued in that order, all waiting and none of them auto-update downloads, C is chosen first, then B, then A. Nothing tied to the list lets a user say that A should come next. The program already starts downloads by id through startById, but that probably takes over the slot at once, which is a different request from "do this one after the current download".

Since position in the list already is the priority, I only need to move the named task to the end. A separate priority field or a "next" pointer would give the selection a second rule to reconcile with the scan, and would need clearing whenever a task leaves the queue. Moving the entry leaves findNextTask as it is. With [A, B, C] and a request for A, the list becomes [B, C, A], so the next scan meets A first, and C and B keep their relative order behind it.

The selection still applies its own rules. Its return value prefers task over autoUpdateTask, so an auto-update download moved to the end gets ahead of other auto-update downloads only, and an ordinary eligible one still wins. A task that is not eligible to run stays that way wherever it sits. I want the method comment to say both, because a true result means "moved", not "will run next". The method neither starts nor stops anything and sends no listener event, so the new order shows at the next selection. An empty or unknown id finds no task, gets logged and returns false with the order untouched.

The field comment on tasks promises plain insertion order, which stops being true, so it has to change too. A test should pin down that [A, B, C] becomes [B, C, A] after naming A, that naming the last task leaves the order alone and returns true, that an unknown id returns false, and that currentTask is the same object before and after.

@@ -40,8 +40,9 @@
     public volatile ObservableTask<B> currentTask;
 
     /**
-     * Every queued task, including currentTask, in insertion order. findNextTask scans it from the
-     * end, so later additions win.
+     * Every queued task, including currentTask, in insertion order except for tasks that
+     * prioritizeById has moved to the end. findNextTask scans it from the end, so later entries
+     * win.
      */
     public volatile List<ObservableTask<B>> tasks;
 
@@ -308,6 +309,22 @@
             i--;
         }
         return task == null ? autoUpdateTask : task;
+    }
+
+    /**
+     * Moves the queued task to the end of the list, where findNextTask looks first. The current
+     * task keeps running, and the usual eligibility and mode one rules still decide whether the
+     * moved task is picked. Returns false, and logs it, when the id is empty or not queued.
+     */
+    public synchronized boolean prioritizeById(String taskId) {
+        ObservableTask<B> task = findTaskById(taskId);
+        if (task == null) {
+            FwLogger.logTagged(TAG, "prioritize task failed: task is null; id: " + taskId);
+            return false;
+        }
+        tasks.remove(task);
+        tasks.add(task);
+        return true;
     }
 
     /**
